Refreshing the chat contact registration is asynchronous, but the answer is applied to whatever chat session exists when it comes back. If the user logs out, or another user logs in on the device, while a refresh is in flight, a late error response logs out and wipes the cache of the new session. A late success response stores the old request's device token in the new session's prefs. A response should only affect the session it was requested for, and be ignored otherwise. The expired-chat logout should keep working as it does now.

refreshContacts returns early when no one is logged in. When the chat is expired, it calls update directly with ContactHttpStatusCode.UserLocked. Otherwise, if the chat config is enabled, it calls doRefreshContacts. That method picks a registration id, builds a ContactBody from the API key, the current ChatPrefs user, the unique id and that token, and enqueues the call. The callback's onResponse hands response.code() and the chosen token to update. Depending on the code, update either saves the token or logs out, resets the message id and modified date, and clears the chat cache through ChatUtil.

The weakness is that the callback runs later, and nothing ties the response to the session that sent the request. update reads and writes ChatPrefs as it is at response time. The refresh is started from app initialisation and from the chats screen, so it can easily still be pending while the user logs out of chat or switches accounts. The server's verdict on the old user then lands on whoever is logged in now.

Here is an example. A refresh goes out for "userA". Before the response arrives, userA logs out and "userB" logs in. If the server answers 921, which the comment in update places in the 920 to 930 error range, today update calls logOut, sets the message id to 0 and the modified date to 0, and clears the whole cache. That throws userB out over a lock that concerned userA. If the server answers 200 instead, with regid "abc", the token "abc" is written into the prefs that now belong to userB. In both cases the new behaviour should leave userB's session alone. If userA is simply logged out and nobody has logged back in, an error response today calls logOut a second time and clears the cache again. A success response saves a token into a logged-out session. Neither makes sense.

My fix captures the user at the moment the request is built. doRefreshContacts reads ChatPrefs.getInstance().getUser() once into a final local. It passes that same value to ContactBody, so the user the server is asked about is exactly the user the answer is later compared against. The anonymous callback already relies on the final copy s for the token, and I handle the user the same way. update gains a user parameter. Before interpreting the code, it checks that a user is still logged in and that this user equals the captured one. If not, it logs at debug level that the stale response is ignored and returns. The code itself is still logged first, as before. getUser() is passed straight into the ContactBody constructor today, so it is probably a String. I compare with TextUtils.equals, which the file already imports and which tolerates null on either side.

The comparison lives in a small private helper next to update, not inline in onResponse. That way every path into update goes through the same check, including the expired-chat path in refreshContacts. That path passes the current ChatPrefs user. refreshContacts has just returned early unless isLogged() is true, so the check passes there and the expired chat still logs out and clears the cache exactly as the comment above that call says. update is private, so changing its signature affects no other class. refreshContacts keeps its name and signature, and the callers that construct ChatServiceUtils and call refreshContacts with no arguments compile and behave the same in the normal case.

I considered cancelling the pending Call on logout instead. That would need a hook into the logout flow, which happens elsewhere. It would also not cover a response that is already being delivered. It would also leave the expired path unprotected if that ever became asynchronous. I also considered remembering only the login state, not the user. That would miss the account switch, which is the worst case because it destroys a live session. Comparing the captured user at response time is local to this class and covers both cases.

One case remains open: the same user logs out and logs back in before the response arrives. The captured user then matches, and the response is applied. For a success code this stores a token for the right user, which is harmless. For an error code the server is talking about that very account, so logging it out is arguably still correct. I accept that rather than tracking a session counter that ChatPrefs probably does not have.

Other behaviour stays as it is. The token priority, the REGID_UNKNOWN placeholder check, the empty onFailure, the exception logging around the enqueue and the set of codes that change state are all untouched. I keep the update comment about 200/201 and 920 to 930, because it is still true for responses that belong to the current session. I put the stale-response explanation just above it. The class header describes what update does with the response, so it gets a sentence saying that responses for a session that no longer exists are ignored.

A test should pin down three cases. First, with userA logged in, trigger a refresh, switch ChatPrefs to userB, deliver a 921 response, and assert that userB is still logged in and the cache is intact. Second, do the same switch with a 200 response and regid "abc", and assert that userB's token is unchanged. Third, with the chat expired and a user logged in, assert that refreshContacts still logs out and clears the cache. An existing registration test already calls refreshContacts directly, so these cases probably fit next to it with a mocked ContactService.

@@ -2,7 +2,9 @@
  * Refreshes the logged-in user's contact registration with the chat server and applies the
  * response code to local chat state. refreshContacts gates the call on login, expiry and the chat
  * config. doRefreshContacts picks a device token and sends it asynchronously. update then stores
- * that token on success, or logs the user out and wipes the message cache on an error code.
+ * that token on success, or logs the user out and wipes the message cache on an error code. A
+ * response that arrives after its user logged out, or after another user logged in, is ignored,
+ * since it belongs to a session that no longer exists.
  */
 package de.rennemex.mlfbase.utility.chat;
 
@@ -34,7 +36,7 @@
         if(ChatUtil.isChatExpired()) {
             // 920 lies in the error range, so an expired chat logs the user out and clears the
             // cache without contacting the server.
-            update(ContactHttpStatusCode.UserLocked, "");
+            update(ContactHttpStatusCode.UserLocked, ChatPrefs.getInstance().getUser(), "");
             return;
         }
 
@@ -45,6 +47,9 @@
 
     private void doRefreshContacts() {
         final String s;
+        // The user the request is made for; the callback compares it with the session that is
+        // current when the response arrives.
+        final String user = ChatPrefs.getInstance().getUser();
         String regid;
         // Token priority: the current GCM registration id, then the token saved by an earlier
         // successful refresh, then the placeholder.
@@ -58,12 +63,12 @@
         s = regid;
         try {
             ContactService contactService = App.getInstance().getChatRetrofit().create(ContactService.class);
-            ContactBody contact = new ContactBody(App.getInstance().APIKey, ChatPrefs.getInstance().getUser(), App.getInstance().UniqueID, regid);
+            ContactBody contact = new ContactBody(App.getInstance().APIKey, user, App.getInstance().UniqueID, regid);
             Call<ResponseBody> result = contactService.refresh(contact);
             result.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    update(response.code(), s);
+                    update(response.code(), user, s);
                 }
 
                 @Override
@@ -75,8 +80,14 @@
         }
     }
 
-    private void update(int code,String regid) {
+    private void update(int code, String user, String regid) {
         Logger.LogDebug("ChatServiceUtils Code:" + Integer.toString(code));
+        // The response was requested for user; if that session ended or another user logged in
+        // meanwhile, neither the token nor the logout may touch the current session.
+        if (!isCurrentSession(user)) {
+            Logger.LogDebug("ChatServiceUtils stale response ignored");
+            return;
+        }
         // Only 200/201 and 920 to 930 change state; other codes, such as 900 to 903 or 999, are
         // only logged.
         if (ChatHttpStatusCode.isSuccess(code)) {
@@ -90,4 +101,12 @@
             chatUtil.removeAllCache();
         }
     }
+
+    /**
+     * Whether a user is still logged in and it is the one a request was made for.
+     */
+    private boolean isCurrentSession(String user) {
+        return ChatPrefs.getInstance().isLogged()
+                && TextUtils.equals(user, ChatPrefs.getInstance().getUser());
+    }
 }
